When a user acts on a newsfeed notification, we put a placeholder article with a blank title into the feed cache and often fetch the complete entry from the server. The fetched entry is then thrown away, so the request is spent and the cache still serves the blank article. Please make a successful fetch useful: when the response holds the article the notification is about, the feed cache should receive that entry, along with its own tracking details. Unrelated entries must be ignored, and a failed fetch must leave the placeholder usable. Opening the article must not wait for the fetch.

Executing this action builds an Article2 whose first, third and fourth arguments are empty strings, with most of the counters at zero. It goes to controller.handleResult and then into controller.feedManager.feedCache through addArticle. That is reasonable for an article that has to open right away, because the notification brings only the type, the links and the ids. It is a poor thing to leave in the cache for good.

A NewsEntryRequest for the same article id is started afterwards, provided a session exists and the preloader isn't already on that article. Both methods of the LoadCallback given to load have empty bodies. So onLoaded receives a List of ContentItem and does nothing with it. The cause of the gap is simply that: the complete entry is requested, it arrives, and nobody picks it up.

The smallest useful behaviour is to let onLoaded look for the article that was asked for and hand it to the same addArticle call the placeholder went through. I don't need a new route into the cache, and the rest of the feed code probably reads that cache already. One thing still has to be checked: that adding a second article with the same identity supersedes the first there instead of sitting beside it. I expect it does, since a cache of articles has to cope with refreshed copies, but the new lines rely on it.

I considered passing the fetched entry to handleResult as well, so that both registrations are repeated. I decide against it. handleResult is called just before super.execute, which probably opens the article, and calling it again at some arbitrary later moment could disturb whatever the user is doing by then. The cache is the place where the blank copy lingers, so the cache is the only thing I want to refresh.

Another way would be to hold back the placeholder until the response is in. That would make opening the article depend on the network, and a failed load would leave nothing registered at all. Keeping the placeholder first and the complete entry second means a slow or failed fetch costs nothing compared with today.

The response can't be trusted blindly. It is a list, its elements are only promised to be ContentItem, and a feed may well mix other kinds of item into it. So the search takes an element only if it is an Article2 and its trackingInfo.articleId equals the id that was requested. That is the same id the code already reads from article2.trackingInfo before it starts the fetch. Taking the first element would be shorter, but it could store an unrelated story on the strength of its position.

Suppose the requested id is "a1" and the response holds two Article2 items with ids "b2" and "a1". Under the present lines onLoaded returns at once and the cache keeps the article with the empty title. Under the new ones the search passes over "b2", returns the "a1" item, and addArticle receives it. If the response holds only "b2", the search returns null, addArticle is not called a second time, and the placeholder stays as it is today.

Some inputs were harmless only because the body was empty, and they must remain harmless now. A null list, an empty requested id, an item of another type and an article without trackingInfo all have to end in no match and not in an exception on a callback thread. The comparison is made from the requested id, which is known to be non-empty by then, so an item whose own id is null simply fails to match. I also loop over the list as plain objects, because the search needs nothing from ContentItem itself.

onFailed stays without any action, but the reason deserves to be written down: the placeholder is already in the cache and the article can still be opened from it. I don't add a retry. The user has already acted on the notification, and the parent's execute doesn't depend on this request, so repeating it would spend traffic on something that is only an improvement.

There is one consequence to accept knowingly. The fetched entry brings its own trackingInfo, whereas the placeholder carries the one built for this notification. After a successful fetch, anything that reads the article from the cache sees the server's tracking details. The object given to handleResult is untouched, so whatever works from that one keeps the notification's details. I think this is right for a cached article, but whoever owns the statistics should confirm that none of them read the notification's values back out of the cache.

What execute returns does not change, because the result still comes from super.execute and the callback has no influence on it. The IllegalStateException for a missing serviceConfig also stays where it is. This action is created both from push extras and from a stored stream, and neither path is affected, since there is no new key and no new field to write. The remaining work is in the comments: the one saying that both callbacks are empty would become false, and the class description should mention what happens to the fetched entry. I also assume that callbacks arrive on the thread the cache is normally used from, which is worth confirming.

A test should capture the callback given to the request and drive it directly. With a matching article among others, the cache must receive exactly that object after the placeholder. With a list that is empty, null or full of other ids, and with onFailed, it must receive nothing beyond the placeholder. It is also worth asserting that handleResult is called only once in the successful case, because that is the choice a later reader is most likely to undo by accident.

@@ -3,7 +3,9 @@
  * and news type to the article data its parent handles. It can be built from a Bundle, which is
  * validated, or from a stream whose layout must match write; getExtras returns the same keys the
  * Bundle constructor reads. execute registers a placeholder Article2 with the news feed controller
- * and its cache, may start a fetch of the full entry, then defers to the parent.
+ * and its cache, may start a fetch of the full entry, then defers to the parent. If that fetch
+ * delivers the article, the full entry is added to the feed cache too; otherwise the placeholder
+ * stays the only copy there.
  */
 package unnamed;
 
@@ -65,6 +67,27 @@
         return readBundle;
     }
 
+    /**
+     * Returns the article with the given id from a fetched list, or null when there is none. The
+     * list may hold other kinds of items and other articles; those are skipped, so an unrelated
+     * entry is never taken for the requested one.
+     */
+    private static Article2 findEntry(List<?> items, String articleId) {
+        if (items == null || TextUtils.isEmpty(articleId)) {
+            return null;
+        }
+        for (Object item : items) {
+            if (!(item instanceof Article2)) {
+                continue;
+            }
+            Article2 article = (Article2) item;
+            if (article.trackingInfo != null && articleId.equals(article.trackingInfo.articleId)) {
+                return article;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Intent createIntent(Context context) {
         return createIntentWithAction(context, "com.opera.android.action.SHOW_NEWSFEED_ARTICLE");
@@ -103,13 +126,15 @@
         // Builds a placeholder article. Only the type, open type, reader and final URLs, news id
         // and tracking ids are real, and the reader URI is EMPTY when there is no reader-mode URL.
         // Because the publisher is null, the constructor skips stamping publisher data; flags
-        // default to 0.
+        // default to 0. The cache has only this copy until the fetch below delivers the full
+        // entry.
         Article2 article2 = new Article2("", this.type, "", "", parse, this.openType, readerUri, Uri.parse(this.finalUrl.toString()), parse, 0L, "", "", 0, 0, 0, 0, null, null, null, null, null, this.newsId, null, 0L, trackingInfo, null, null, createFallbackKey, 0, null);
         NewsFeedController controller = AppContext.getAdsRouter().getNewsFeed();
         controller.handleResult((Article) article2);
         controller.feedManager.feedCache.addArticle(article2);
         ArticlePreloader loader = controller.itemHolder;
-        // The variable is reused here to hold the article id.
+        // The variable is reused here to hold the article id, which a fetched entry must match to
+        // be cached.
         parseAndAddLikeParams = article2.trackingInfo.articleId;
         // Fetches the entry only when a session exists and the preloader isn't already on this
         // same article.
@@ -120,19 +145,33 @@
             if (artcileSrc.serviceConfig == null) {
                 throw new IllegalStateException();
             }
-            // Both callbacks are empty, so the fetch's outcome never affects what execute returns.
-            new NewsEntryRequest(artcileSrc.requestQueue, user, parseAndAddLikeParams, config, artcileSrc.serviceConfig).load(new LoadCallback() {
-
-                @Override
-                public final void onLoaded(LoadRequest loadRequest, List<ContentItem> list) {
-                }
-
-                @Override
-                public final void onFailed(LoadRequest loadRequest) {
-                }
-            });
+            // The fetch's outcome only reaches the feed cache; it never affects what execute
+            // returns.
+            new NewsEntryRequest(artcileSrc.requestQueue, user, parseAndAddLikeParams, config, artcileSrc.serviceConfig).load(createEntryCallback(controller, parseAndAddLikeParams));
         }
         return super.execute();
+    }
+
+    /**
+     * Creates the callback that adds the fetched entry to the feed cache. The entry is not passed
+     * to handleResult again, because the article may already be open when the response arrives.
+     */
+    private static LoadCallback createEntryCallback(final NewsFeedController controller, final String articleId) {
+        return new LoadCallback() {
+
+            @Override
+            public final void onLoaded(LoadRequest loadRequest, List<ContentItem> list) {
+                Article2 entry = findEntry(list, articleId);
+                if (entry != null) {
+                    controller.feedManager.feedCache.addArticle(entry);
+                }
+            }
+
+            @Override
+            public final void onFailed(LoadRequest loadRequest) {
+                // Nothing to undo: the placeholder is still in the cache.
+            }
+        };
     }
 
     @Override
